The precision-push row on the home page is a static horizontal list. When there are more recommendations than fit on screen, the ones past the edge stay hidden unless the user happens to swipe. Hosts should be able to opt in with `setAutoScrollEnabled(true)` and have the row advance on its own at a steady pace, then wrap back to the start once it reaches the end. It must pause while the user drags the row and stop when the view leaves the window. Hosts that do not opt in should see no change.

Today the view inflates its layout and gives `promotionList` a `LinearLayoutManager` set to horizontal orientation, held only in a local `manager`. It attaches the adapter and wires the header and item taps through to `listener`. `setPrecisionPushes` hands a non-null list to `adapter.setData`. Nothing ever moves the row. The list stays where the user last left it, and on first show that is position 0. Any recommendation beyond the right edge is seen only by users who think to swipe. The feature I want is a carousel that the host can switch on.

I make it opt-in through one public setter, `setAutoScrollEnabled(boolean)`. The home activity uses this view only through `setOnViewClickListener` and `setPrecisionPushes`. If auto-scroll were on by default, that screen would start moving without anyone asking for it. The flag starts false, so every current caller gets exactly the behaviour it has today. A host that wants the carousel turns it on in one line. I keep the interval as a private constant, `AUTO_SCROLL_INTERVAL_MS` of 3000 ms. A setter for it would be easy to add later, but nothing needs it now.

The timer is a `Handler` on the main looper with a single `Runnable`. The runnable advances the row and then calls `startAutoScroll`, which reposts it. `startAutoScroll` always removes any pending callback first, so at most one tick is ever queued. It then posts only if all three conditions hold: the flag is on, the view is attached, and the adapter has more than one item. Because those checks sit in one place, every trigger can simply call `startAutoScroll` without guarding itself. That covers enabling, attaching, new data and the end of a drag. `stopAutoScroll` just removes the callback.

I track attachment with my own `attachedToWindow` flag, set in `onAttachedToWindow` and `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`. The module's minimum SDK is unknown to me, and a plain field works everywhere. On detach I clear the flag and stop the timer before calling super. Otherwise a Handler with a pending runnable that refers to this view would keep it reachable after the page is gone, and it would keep scrolling a RecyclerView nobody sees. On attach I call super first and then try to start.

To advance, I need the layout manager after `initView` has run, so I keep it in a new private field `layoutManager`. It is assigned the same instance that is configured and passed to `setLayoutManager`, which is also still held in the local `manager`. The orientation and the decoration stay exactly as they are.

The step itself relies on how `smoothScrollToPosition` behaves on a `LinearLayoutManager`. It scrolls only as far as needed to bring the target into view. Scrolling to the first visible item plus one would therefore often do nothing, because that item is usually already on screen. Instead I take `findLastCompletelyVisibleItemPosition()` and aim at the next index. That index is partly or fully off the right edge, so each tick uncovers at least one more card. When the last completely visible index is the final item, the next index equals the count, and I jump back with `scrollToPosition(0)`. A wide card can leave no item completely visible, which gives `NO_POSITION`. In that case I fall back to the first visible position plus one, so the row still moves.

Here is an example. Take five recommendations with about two and a half cards on screen. Today the row sits at index 0 forever unless swiped. With auto-scroll enabled, the first tick sees last-complete index 1 and smooth-scrolls to 2. Later ticks move through 3 and 4. Once index 4 is completely visible, next is 5, which is not less than 5, so the row snaps back to 0. With a single recommendation, `getItemCount()` is 1, the `<= 1` check holds, and nothing is ever posted. The row stays still exactly as it does today.

User interaction must win over the timer. A `RecyclerView.OnScrollListener` on `promotionList` stops the timer when the state becomes `SCROLL_STATE_DRAGGING` and calls `startAutoScroll` when it returns to `SCROLL_STATE_IDLE`. The carousel's own smooth scroll also ends in IDLE. That restarts the countdown from the moment motion stops. Since `startAutoScroll` removes before it posts, the runnable's own repost and the idle restart cannot stack into two ticks. The net effect is one full interval of stillness after every scroll, whether automatic or manual. I prefer a scroll listener to a touch listener here because it also catches flings and keeps the timer off until the fling settles.

`setPrecisionPushes` keeps its contract. A null list still returns early and leaves the current items alone, and an empty list still goes to the adapter. After `setData` I call `startAutoScroll`, so the new item count decides whether the carousel should run. An empty or single-item update stops it, and a longer one restarts it. This depends on `getItemCount()` reflecting the new list right after `setData`, which is probably true since the adapter presumably swaps its backing list and notifies. I deliberately do not reset the scroll position on new data, because that would be a visible change for hosts that never enable auto-scroll. The comment above the null check gets a sentence saying the timer restarts on new data.

The runnable is a field initializer that calls `scrollToNextItem`, which reads `adapter` and `layoutManager`. The runnable cannot run before `initView` has assigned both. It is only posted from `startAutoScroll`, that requires attachment, and attachment happens after construction. `setAutoScrollEnabled(true)` called before attachment only records the flag. The first post waits for `onAttachedToWindow`. Calling `setAutoScrollEnabled(false)` stops the timer at once, and it also stays stopped across later attaches and idle states, because every restart path goes through the flag check.

The class header comment describes the view's behaviour, so I extend it with a note about the opt-in carousel and its pause and stop rules. The existing statements there about the listener being read at event time remain true. The new import lines for `Handler` and `Looper` are the only other supporting edits, and both come from the platform.

A test should pin down several things. With the default flag, attaching and setting five items posts nothing. With the flag on and five items attached, one interval later the last completely visible position has advanced. At the end of the list the next tick returns to position 0. A drag removes the pending tick. A detach leaves no callback queued on the handler. Setting a one-item list while running stops further ticks.

@@ -3,10 +3,14 @@
  * BadAssetsPromotionAdapter renders the items handed to setPrecisionPushes. Item taps and header
  * taps both go out through one PromotionClickListener, whose field is read at event time, so it
  * can be set after initView has run.
+ * Hosts may opt in to auto-scrolling with setAutoScrollEnabled: the row then advances one card per
+ * interval and wraps to the start, pausing while the user drags and stopping while detached.
  */
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,20 @@
     public BadAssetsPromotionAdapter adapter;
     public PromotionClickListener listener;
 
+    // Auto-scroll of the recommendation row; off until the host enables it.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextItem();
+            startAutoScroll();
+        }
+    };
+    private LinearLayoutManager layoutManager;
+    private boolean autoScrollEnabled;
+    private boolean attachedToWindow;
+
     public BadAssetsHomePromotionView(Context context) {
         super(context);
         initView(context);
@@ -53,6 +71,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否自动滚动 -- 默认关闭
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     public void initView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.fast_view_bad_assets_promotion_view, this, true);
         titleMore = view.findViewById(R.id.ll_bad_assets_promotion_title_more);
@@ -63,8 +93,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         promotionList.setLayoutManager(manager);
+        layoutManager = manager;
         adapter = new BadAssetsPromotionAdapter(context);
         promotionList.setAdapter(adapter);
+        // A user drag pauses auto-scroll; the countdown restarts once the row settles again.
+        promotionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         // The header tap goes to the host listener rather than opening a page itself; with no
         // listener it does nothing.
         titleMore.setOnClickListener(new OnClickListener() {
@@ -90,12 +132,50 @@
      */
     public void setPrecisionPushes(List<BadAssetsHomeBean.PrecisionPushBean> list) {
         // A null list leaves the adapter's current items in place; an empty list is passed to the
-        // adapter like any other.
+        // adapter like any other. Auto-scroll restarts against the new item count.
         if (list == null) return;
 
         adapter.setData(list);
+        startAutoScroll();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollEnabled || !attachedToWindow || adapter.getItemCount() <= 1) return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    // Brings the next card past the right edge into view, or jumps back to the first card at the end.
+    private void scrollToNextItem() {
+        int count = adapter.getItemCount();
+        if (count <= 1) return;
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int next = last == RecyclerView.NO_POSITION ? layoutManager.findFirstVisibleItemPosition() + 1 : last + 1;
+        if (next >= count) {
+            promotionList.scrollToPosition(0);
+        } else {
+            promotionList.smoothScrollToPosition(next);
+        }
+    }
 
     // 点击事件回调
     public interface PromotionClickListener {
